In the default member list, an offline member who is being called sits wherever the normal ordering puts them, usually by display name. With many offline members, the person who is being rung can end up far down the section, and the host has to scroll to find them.

Offline members who are currently ringing should come first in the offline section of the default list, with the existing order kept within the ringing group and within the rest. Online members must not move because of ringing. Controllers that build the existing sort comparator themselves must keep today's order unless they ask for the new one.

The documented ordering goes from online before offline, to the local user before remote ones, to pending permission requests, to meeting rooms, to the host when host mode is on, and finally to the display name. Ring status is not among those rules. An offline member who is being called is therefore treated exactly like an offline member nobody is calling, and for two ordinary members without requests the display name decides. Yet the member being called is the one a host most likely wants to watch, because the answer is expected within seconds.

Take two offline remote members, Anna and Zoe, of the same client type, with no permission requests and neither of them host. Zoe is ringing and Anna is not. Today the comparison reaches the display name, so Anna comes first and Zoe follows. With the new rule, comparing Anna with Zoe gives 1 and comparing Zoe with Anna gives -1, so Zoe moves to the front. If both are ringing, or neither is, the rule returns null and the names decide as they do today.

The rule belongs in the comparator, since that is where all the other precedence lives. I place it just before the permission request check, after the online state and the local user have been settled. At that point both clients have the same online state, so the rule can only reorder members within one section and never moves anyone across the offline bar. Putting it ahead of permission requests is deliberate: a call in progress is more urgent than a request left over from someone who is now offline. Putting it at the end, just before the name, would leave a ringing person below every offline meeting room, which defeats the purpose.

Ringing should count only for offline members. If an online client still reports isRinging for a moment after joining, I do not want that to shuffle the online section. The helper therefore returns null as soon as either client is online. Checking both clients, rather than relying on the earlier rule, keeps the helper correct on its own. It returns a nullable Int, like compareClientApplyItems, where null means that the rule does not decide and the next one is consulted.

I make the rule an option instead of applying it everywhere. The base class IAMUIMemberListController constructs AMUIMemberListItemSortComparator itself, so an unconditional rule would also change the order for custom controllers that inherit from it. A second constructor parameter, ringingFirst, defaults to false, and getItemSortComparatorDefault passes true. AMUIMemberListAdapter falls back to AMUIDefaultMemberListController when the UI controller supplies no list controller, so those lists get the new order without extra work. The comparator is a public class and Java code may construct it, so I add @JvmOverloads to keep the one-argument constructor available to Java as well.

The result has to remain a consistent ordering. The helper reads isRinging once for each client and returns opposite signs when the arguments are swapped, and equal flags defer to the later rules. That amounts to one more key in a lexicographic order, so it introduces no cycles of its own. A flag that changes in the middle of a sort could still confuse the result, but the online state that the comparator already uses probably carries the same risk.

One thing still has to be checked outside the comparator, namely whether the adapter sorts again when a ringing event arrives or only rebinds the row. If it only rebinds, the member moves to the front at the next sort rather than at the moment the call starts. The ordering itself is correct either way, and I would not change the meaning of the refresh hook for this.

Tests should pin down that a ringing offline member precedes a non-ringing one whose name sorts earlier, in both argument orders. They should also cover two ringing members falling back to the name, an online pair with one ringing flag keeping its current order, and a ringing offline member still sorting after online members. A comparator built with only isHostEnabled should leave Anna before Zoe, which protects the existing callers. The class comment and the header comment both describe the order, so they need to mention the new rule too.

@@ -5,7 +5,8 @@
  * so its per-controller hooks are still consulted. Bar rows show the online or offline count,
  * while member rows are bound by the client view holder's setUp, which reads config and permission
  * state on every bind. Ordering comes from a comparator that yields online bar, online members,
- * offline bar, then offline members.
+ * offline bar, then offline members. The default controller also asks it to put offline members
+ * who are being called ahead of the other offline members.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.member
 
@@ -182,7 +183,12 @@
 
         internal fun getItemSortComparatorDefault(): Comparator<IAMUIListItem> {
             // Host enablement is read once here and fixed for the comparator's lifetime.
-            return AMUIMemberListItemSortComparator(AMUIConfigCenter.isHostEnabled())
+            // The default list opts in to ringing members leading the offline section; the
+            // comparator leaves that rule off unless asked.
+            return AMUIMemberListItemSortComparator(
+                AMUIConfigCenter.isHostEnabled(),
+                ringingFirst = true
+            )
         }
     }
 
@@ -376,12 +382,18 @@
 
     /**
      * 成员列表按照指定规则排序：在线 > 离线； 本端 > 远端；
+     * 开启 ringingFirst 时 离线成员中 呼叫中 > 未呼叫；
      * 有权限申请的在前，申请时间最近的在前；
      * 会议室 > 会议成员； 开启主持人时 主持人 > 普通与会者；最后按显示名称排序。
      *
      * 规则优先级依次降低
+     *
+     * ringingFirst 默认关闭，此时呼叫状态不参与排序
      */
-    class AMUIMemberListItemSortComparator(private val isHostEnabled: Boolean) :
+    class AMUIMemberListItemSortComparator @JvmOverloads constructor(
+        private val isHostEnabled: Boolean,
+        private val ringingFirst: Boolean = false
+    ) :
         Comparator<IAMUIListItem> {
 
         /**
@@ -418,6 +430,15 @@
                 return 1
             }
 
+            // 2.1 离线成员中 呼叫中 > 未呼叫
+            if (ringingFirst) {
+                // As with the request rule below, null means the next rule decides.
+                val ret = compareClientRinging(client1, client2)
+                if (ret != null) {
+                    return ret
+                }
+            }
+
             // 3. 是否有人申请开启摄像头、打开麦克风
             if (isHostEnabled && AMUIConfigCenter.hasHostPermission()) {
                 // A null result means the request rule could not decide, so comparison falls
@@ -454,6 +475,24 @@
                 // 不开启主持人时， 排序规则不需要区分是否是主持人
                 displayName1.compareTo(displayName2)
             }
+        }
+
+        /**
+         * 比较两个离线成员的呼叫状态，无法区分先后时返回 null
+         */
+        private fun compareClientRinging(
+            client1: AMSDKMeetingClient, client2: AMSDKMeetingClient
+        ): Int? {
+            // Ringing ranks offline members only; online members are left to the later rules.
+            if (client1.isOnline || client2.isOnline) {
+                return null
+            }
+            val isRinging1 = client1.isRinging
+            val isRinging2 = client2.isRinging
+            if (isRinging1 == isRinging2) {
+                return null
+            }
+            return if (isRinging1) -1 else 1
         }
 
         private fun compareClientApplyItems(
